The mobile bank phone screen tests check navigation too loosely. They look at the first screen started and never ask whether a second one follows. The promo and account status tests also never check the state before the click, so a screen that moves on or closes by itself while opening still passes. The confirm phone tests say nothing about screens started behind the client's back. Please make these tests exact: a routing screen starts its one target and nothing more, and a screen that waits for the client stays open and starts nothing until he acts.

These tests are about where each screen leads, yet the three that check a started screen read only one started intent: the first result of `nextStartedActivity`. That property hands out started intents one at a time, so a single read says what was started first and is silent about anything behind it. For a routing screen the silence matters, because such a screen exists to start one other screen and finish.

Take the add phone test. Suppose `PrepareAddPhoneActivity` starts `AddPhoneWorkflowActivity` and then, by mistake, `MainPhoneNumberWorkflowActivity` as well. The present assertion compares the first class name with `AddPhoneWorkflowActivity`, which matches, and then `isFinishing` is true, so the test passes. The client, however, lands on the main number workflow, because the screen started last ends up on top. If I compare a list of all started class names with a list of the one expected name, the actual list has two entries and the test fails, showing both of them.

The second gap is about time rather than number. The promo test clicks the accept button and then reads the started intent, but it never looks at the state before the click. If the promo started `PrepareEnableFullTariffActivity` while opening and the button did nothing at all, the intent would already be waiting and the present assertion would still be satisfied. With a check before the click, the same mistake fails early, because one started intent is found where none is allowed. This matters for a tariff, since it is the client who should choose it.

The account status test has the same weakness with closing. It clicks the view found by the text "Done" and then asserts `isFinishing`. A status screen that called `finish()` during its own set up would give true both before and after the click, so the assertion would not prove that the button works. Requiring `isFinishing` to be false just before the click makes the later true mean something. After the click I also want an empty list of started intents, because the test's claim is that the button closes the screen, not that it leads elsewhere.

The confirm phone tests open a screen and read its texts. The one with the unknown number already asserts that the screen is not finishing, but the one with the client's own phone does not, and neither asks whether another screen is started. Both are waiting screens in the same sense as the promo, so they should share its check. The existing `isFinishing` assertion in the unknown number case is not weakened, because the shared check contains it.

I considered simply reading `nextStartedActivity` a second time in each test and asserting that it is null. That works, but it repeats the same two steps in every routing test, and a failure shows only the second intent. Draining all started intents into a list gives one comparison with the whole story in the message. `generateSequence` suits this, because it calls its block until the block returns null, which is what `nextStartedActivity` gives when nothing is left.

So I settle on three private functions in the test class. `takeStarted` drains the started intents in order. `assertStartedOnly` compares their class names with the single expected one and returns the intent. `assertWaitsForTheClient` requires that nothing is started and that the screen is not finishing. I keep them in this class, because the rule they express comes from these tests, and widening a shared helper for one class is hard to justify.

Returning the intent from `assertStartedOnly` is needed by the unblock link test. That test also asserts that the `newNumber` extra is absent, so it still needs the intent after the class name is checked. Once the list comparison has passed, the list has exactly one element, so `single()` cannot fail there. The other callers can ignore the result without harm.

Draining has a side effect that deserves a comment: a second call sees only what is started after the first. In the promo test that is exactly what I want, since the check before the click takes everything up to that point and the check after it sees only the effect of the click. Nothing is lost by this, because the check before the click fails if it finds any intent at all. Calling `assertStartedOnly` twice for one step would fail, though, so its documentation says that it consumes what it reads.

There is also a small gain when nothing is started. In the add phone test the present expression reads `component` directly from `nextStartedActivity`, so a missing start ends in a null pointer exception instead of a readable assertion. With the list, the comparison is between one expected name and an empty list. An intent without an explicit component appears as a null entry in the list, which fails the comparison just as clearly.

I deliberately leave one question open in the promo test: whether the promo finishes after the client accepts. The present lines do not claim anything about it, and I have no basis in them for choosing an answer. The same care applies to the new checks. I infer from the test names and comments that each routing screen starts one target and that the waiting screens start nothing, and this is probably how the screens behave, but it has to be confirmed by running the class. If one fails, the screen deserves a look before the check is relaxed.

No looper idling should be introduced along the way. The routing screens are checked straight after opening, and the stricter checks read the same recorded intents at the same moments, so the timing of the tests stays as it is. The header comment speaks of inspecting the next started intent, which is no longer accurate, so it should state the stricter rule. The only other need is imports for `Activity` and `Intent`, which the function signatures use.

@@ -3,10 +3,14 @@
  * BankBackend, and checks what each shows or starts. Routing screens are checked straight after
  * opening, with no looper idling, because they start the next screen and finish while being set
  * up. The other tests read texts() and find a button by its text or position. They click it, then
- * inspect the next started intent or whether the screen is finishing.
+ * inspect the started intents or whether the screen is finishing. Started intents are checked as
+ * a whole: a routing screen starts its one target and nothing more, and a screen that waits for
+ * the client stays open and starts nothing until he acts.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,9 +45,9 @@
     fun preparingToAddAPhoneOpensTheAddPhoneWorkflowInItsPlace() {
         val screen = openScreen(PrepareAddPhoneActivity::class.java)
 
-        // The workflow is started and the preparing screen finishes, so the workflow takes its
-        // place.
-        assertEquals(AddPhoneWorkflowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Only the workflow is started and the preparing screen finishes, so the workflow takes
+        // its place and no other screen covers it.
+        assertStartedOnly(AddPhoneWorkflowActivity::class.java, screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -53,8 +57,7 @@
         // workflow.
         val screen = openScreen(UnblockPhoneDeeplinkActivity::class.java)
 
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MainPhoneNumberWorkflowActivity::class.java.name, next.component?.className)
+        val next = assertStartedOnly(MainPhoneNumberWorkflowActivity::class.java, screen)
         // The client's one phone is his main one: no new main number is asked for.
         assertFalse(next.hasExtra("newNumber"))
         assertTrue(screen.isFinishing)
@@ -69,9 +72,11 @@
         val accept = screen.findViewById<ViewGroup>(R.id.buttons).getChildAt(0) as Button
         // Compares visibility and text as one pair, so a failure shows both values.
         assertEquals(View.VISIBLE to "Connect the full tariff", accept.visibility to accept.text.toString())
+        // The tariff is the client's choice: the promo leads nowhere until he accepts, so the
+        // screen started below comes from the click.
+        assertWaitsForTheClient(screen)
         accept.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PrepareEnableFullTariffActivity::class.java.name, next.component?.className)
+        assertStartedOnly(PrepareEnableFullTariffActivity::class.java, screen)
     }
 
     @Test
@@ -97,8 +102,13 @@
         // findViewsWithText matches any view whose text contains Done, ignoring case; the first
         // match is clicked.
         screen.window.decorView.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
+        // Open before the click and finishing after it, so it is the button that closes the
+        // screen.
+        assertWaitsForTheClient(screen)
         done.first().performClick()
         assertTrue(screen.isFinishing)
+        // The button only closes the screen; it leads to no other one.
+        assertEquals(emptyList<Intent>(), takeStarted(screen))
     }
 
     @Test
@@ -107,6 +117,8 @@
         val screen = openScreen(ConfirmPhoneActivity::class.java)
 
         assertTrue("+7 900 111-22-33" in screen.texts())
+        // Showing the phone confirms nothing yet: that is left to the client.
+        assertWaitsForTheClient(screen)
     }
 
     @Test
@@ -116,6 +128,33 @@
         val screen = openScreen(ConfirmPhoneActivity::class.java) { putExtra("phoneNumber", "79161234567") }
 
         assertFalse("+7 900 111-22-33" in screen.texts())
+        assertWaitsForTheClient(screen)
+    }
+
+    /**
+     * Checks that [screen] has started [expected] and no other screen, and returns the intent for
+     * tests that look at its extras. The intents are consumed, so call it once for each step.
+     */
+    private fun assertStartedOnly(expected: Class<out Activity>, screen: Activity): Intent {
+        val started = takeStarted(screen)
+        // Compares whole lists of names, so a failure shows every screen that was started.
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Checks that [screen] leaves the next step to the client: it has started no other screen and
+     * is not finishing.
+     */
+    private fun assertWaitsForTheClient(screen: Activity) {
+        assertEquals(emptyList<Intent>(), takeStarted(screen))
         assertFalse(screen.isFinishing)
     }
+
+    /**
+     * Takes all the intents started since the last call, in the order they were started.
+     * nextStartedActivity gives null when none is left, which ends the sequence.
+     */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
 }
